Restoring TermsParameterExtraMobileDTO from a Parcel hides a mismatch between what was written and what is being read. A presence or Boolean int other than 0 or 1 counts as present or true, a negative list count becomes an empty map, and data that ends early turns the remaining fields into null. The result looks valid but can carry wrong show flags for the terms.

In each of these cases, reading should fail with BadParcelableException and a message naming the affected field. Parcels written by writeToParcel must keep their layout and read back exactly as they do now.

The weakness is in how createFromParcel interprets the ints it reads. Every nullable field starts with a presence flag, and the header comment defines that flag strictly: 0 means null and 1 means present. The reader only asks whether the int equals 0, so 7 or -3 is treated as present just like 1. The second int of a Boolean field has the same looseness, because it is tested with `!= 0` and any nonzero value becomes true.

This matters because the format is written by hand and has no field names or markers. The reader and the writer agree only because both methods list the fields in the same order, and byDefault and the list values also depend on the layout of ParameterExtraValueDTO. If either side drifts by one int, the next read starts at the wrong position. The present code then builds an object anyway, and the mistake shows up later as a terms flag with the wrong value, far from its cause.

Here is a concrete case. Suppose the reader of byDefault leaves one int unread, its value is 12, and list was written as null. The next ints are then 12, 0 and the two ints of updateAlertOnSwitch. Under the present lines, 12 is not 0, so list counts as present, and the real null flag 0 is then taken as the entry count. The loop runs zero times, list comes back as an empty map instead of null, and the reader happens to be aligned again for updateAlertOnSwitch. Nothing signals that anything went wrong. Under the new lines, the presence check for list sees 12 and throws BadParcelableException with the message "Unexpected flag 12 for list".

Truncated data is the second way to get a plausible but wrong object. Parcel.readInt does not throw past the end of the data; it returns 0. In this format 0 is a legal presence flag meaning null. If the data stops after showOnResult, the present code returns null for both showOnReceipt and showOnOffer, exactly as if the writer had stored null. With the new lines, the read for showOnReceipt finds no data left and throws "Parcel ends before showOnReceipt". This check can never reject a genuine parcel, because the writer always emits at least one int per field, even for null.

The third case is the entry count of list. It goes straight into `repeat`, and `repeat` with a negative number simply does nothing. A count of -1 therefore yields an empty map today, although a map size can never be negative. I reject a negative count with its own message. A count of 0 stays valid, because the writer produces it for an empty map, and that map must still read back as empty and not as null.

I put the checks into small private functions in the companion object instead of repeating them at each field. One reads an int and insists that data remains, one accepts only 0 or 1, one combines two such reads into a nullable Boolean, and one reads the count. The five Boolean fields share the same two-step pattern, so checking each int in place would mean ten nearly identical conditions, and one of them could easily be forgotten when a field is added. Each call passes the field name, so the exception says where the reader noticed the problem.

An alternative would be to write a marker or a version number at the start of the block and compare it on reading. That would catch more kinds of drift, but it changes the layout, and the layout is not what is wrong here. Another option is to fall back to the constructor defaults when a value looks odd. I reject that because it replaces one silent guess with another, and once the position is lost there is no reliable way to find the next field.

BadParcelableException suits this situation because it is the platform's own unchecked exception for parcels that cannot be read properly. It needs one import from android.os and no change to any signature. TermsParameterExtraDTO calls createFromParcel on this class after reading its own presence flag, and that call compiles and behaves as before for well-formed data. For a damaged stream, the exception reaches that caller, which is the point: the fields that follow in the enclosing object would probably be misread as well.

The checks do not catch everything. If the unread int in the earlier example were 1 instead of 12, it would pass as a presence flag, and the 0 after it would pass as a count. Ordinary 0 and 1 values cannot reveal a shift by themselves. The stricter reading narrows the range of silent errors considerably, but it does not replace the rule that both methods have to change together, so the header keeps that rule. The `!!` on the key string also stays, since a missing key already fails loudly there.

Two comments need attention. The header should state when reading fails, because that is now part of how the format is handled. The comment in writeToParcel says the second int is read only when the first one is nonzero. That would no longer describe the reader, which goes on only for 1, so I correct it. The writing code itself needs no change: it already emits 1 or 0 for each flag and Boolean, and the size of the map for the count.

For well-formed input the results stay the same. The ints 1 and 1 give true, 1 and 0 give false, and a single 0 gives null, under both the present and the new lines. The evaluation order is also the same, because the presence flag is read first and the value only if the flag says so.

Tests should first pin down the round trip: all three states of a Boolean field, plus a null, an empty and a filled list. Then they should build parcels by hand, with a presence flag of 7, a Boolean value of 2, a count of -1, and data that stops before showOnReceipt. Each of these should throw BadParcelableException, and the message should name the right field. A Parcel needs the Android runtime or a faithful substitute for it, so these are probably instrumented tests.

@@ -3,10 +3,13 @@
  * Parcel and reads them back by hand. writeToParcel and createFromParcel must handle the seven
  * fields in the same order. Each nullable field sits behind an int presence flag: 0 means null and
  * 1 means present. Adding or reordering a field therefore means changing both methods together.
+ * createFromParcel throws BadParcelableException when a presence flag or Boolean int is neither 0
+ * nor 1, when the list count is negative, or when the data ends before one of these ints.
  * The class is also Serializable for plain Java serialization.
  */
 package com.renbetor.data.payment.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -30,19 +33,19 @@
 
                         // byDefault
                         val byDefault =
-                                if(parcel.readInt() == 0) null
+                                if(!readFlag(parcel, "byDefault")) null
                                 else ParameterExtraValueDTO.CREATOR.createFromParcel(parcel)
 
                         // list
                         val list =
-                                if(parcel.readInt() == 0) null
+                                if(!readFlag(parcel, "list")) null
                                 else {
                                         // A LinkedHashMap keeps pairs in the order they were
                                         // written, which is the source map's iteration order. An
                                         // empty map is written as 1 then 0 and reads back as an
                                         // empty map, not as null.
                                         LinkedHashMap<String, ParameterExtraValueDTO>().apply {
-                                                repeat( times = parcel.readInt()) {
+                                                repeat( times = readCount(parcel, "list")) {
                                                         // Each key string comes before its value's own
                                                         // parcel block. A null key in the stream makes the
                                                         // !! throw NullPointerException.
@@ -52,29 +55,19 @@
                                 }
 
                         // updateAlertOnSwitch
-                        val updateAlertOnSwitch =
-                                if(parcel.readInt() == 0) null
-                                else (parcel.readInt() != 0)
+                        val updateAlertOnSwitch = readNullableBoolean(parcel, "updateAlertOnSwitch")
 
                         // showOnForm
-                        val showOnForm =
-                                if(parcel.readInt() == 0) null
-                                else (parcel.readInt() != 0)
+                        val showOnForm = readNullableBoolean(parcel, "showOnForm")
 
                         // showOnResult
-                        val showOnResult =
-                                if(parcel.readInt() == 0) null
-                                else (parcel.readInt() != 0)
+                        val showOnResult = readNullableBoolean(parcel, "showOnResult")
 
                         // showOnReceipt
-                        val showOnReceipt =
-                                if(parcel.readInt() == 0) null
-                                else (parcel.readInt() != 0)
+                        val showOnReceipt = readNullableBoolean(parcel, "showOnReceipt")
 
                         // showOnOffer
-                        val showOnOffer =
-                                if(parcel.readInt() == 0) null
-                                else (parcel.readInt() != 0)
+                        val showOnOffer = readNullableBoolean(parcel, "showOnOffer")
 
                         return TermsParameterExtraMobileDTO(
                                 byDefault = byDefault,
@@ -92,6 +85,44 @@
                  * entry starts as null.
                  */
                 override fun newArray(size: Int) = kotlin.arrayOfNulls<TermsParameterExtraMobileDTO>(size)
+
+                /**
+                 * Reads the next int of the given field. Past the end of the data readInt returns 0,
+                 * which would pass for a null field, so that case is rejected here.
+                 */
+                private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+                        if(parcel.dataAvail() <= 0)
+                                throw BadParcelableException("Parcel ends before $fieldName")
+                        return parcel.readInt()
+                }
+
+                /**
+                 * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means
+                 * that the reader and the writer are no longer at the same field.
+                 */
+                private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+                        val flag = readRequiredInt(parcel, fieldName)
+                        if(flag != 0 && flag != 1)
+                                throw BadParcelableException("Unexpected flag $flag for $fieldName")
+                        return flag == 1
+                }
+
+                /**
+                 * Reads the presence flag and, only if it is 1, the Boolean value behind it.
+                 */
+                private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? =
+                        if(!readFlag(parcel, fieldName)) null
+                        else readFlag(parcel, fieldName)
+
+                /**
+                 * Reads an entry count. 0 is valid and stands for an empty map.
+                 */
+                private fun readCount(parcel: Parcel, fieldName: String): Int {
+                        val count = readRequiredInt(parcel, fieldName)
+                        if(count < 0)
+                                throw BadParcelableException("Negative count $count for $fieldName")
+                        return count
+                }
         }
 
         /**
@@ -129,7 +160,7 @@
                         out.writeInt(1)
                         // For example, true writes 1 then 1, false writes 1 then 0, and null
                         // writes only 0. createFromParcel reads the second int only when the first
-                        // one is nonzero.
+                        // one is 1, and it rejects any value other than 0 or 1 in either place.
                         out.writeInt(if (updateAlertOnSwitch) 1 else 0)
                 }
 
